Comment updates in the home feed can fail loudly or leave wrong counts. addComment crashes with a bare NullPointerException when the feed list or the entry's item box is missing. removeComment throws IndexOutOfBoundsException for a stale position. It also lowers the comment count and redraws even when the comment was never in the cached list, so the shown count drifts below the real one. Binding an entry without an item box fails with an unexplained NullPointerException. The comment operations should refuse bad input without side effects and tell the caller whether anything changed. Bind failures should name the row at fault.

The adapter has three places where bad input either crashes without explanation or silently corrupts state. The first is the start of getView. It takes the entry from getItem and immediately reads item.itemBox.commentList. The comment above those lines admits the dereference is unchecked. An entry that is null, or that has no item box, therefore fails with a NullPointerException. That exception points at a line but says nothing about which row held the broken data.

The second is addComment. It checks only that position lies between zero and feedItems.size(). It never checks feedItems itself, so a null list throws on that size call. It also goes straight through feedItems.get(position).itemBox.commentList, so a null entry or a null item box throws too. A null comment passes every check and is prepended to the cached list, where the view will later have to cope with it. The method returns nothing, so the caller cannot tell whether the comment reached the entry.

The third is removeComment. Its guard asks only whether the list is non-null and non-empty, then calls getItem(position). As the comment on getItem says, an out-of-range position throws from List.get. The caller passes a position it got from a row callback. setFeedItems can swap the list underneath that position, so a stale index is plausible. More serious is what happens after the guard. The method calls commentList.remove(comment) and ignores the boolean it returns. It then lowers commentNum and redraws either way. Asking to remove a comment that is not among the cached ones still costs the entry one from its count.

A concrete case shows the drift. Take an entry whose commentList is [a, b] and whose commentNum is 7, and ask removeComment to drop a comment c that is not in the list. Today the list stays [a, b], commentNum becomes 6 and the adapter redraws. With the change, remove reports false. The method then returns false and leaves commentNum at 7 without a redraw.

For addComment, take a feed whose list has been set to null through setFeedItems. A call with any non-negative position today throws a NullPointerException at feedItems.size(). Afterwards it returns false and touches nothing. The same happens for an entry at a valid index whose itemBox is null. Today that throws on the commentList read; afterwards it returns false.

I want one precondition shared by both comment methods: the list exists, the position is in range, the entry is non-null and it carries an item box. I will put that in a small private helper, hasItemBoxAt, rather than repeat the nested null checks that removeComment has now. Once the helper says yes, addComment and removeComment can read feedItems.get(position).itemBox directly. removeComment's own deep nesting then collapses into two early returns, which makes the order of checks easy to follow.

Both methods will return boolean instead of void. Returning a result is the natural way for these methods to report a refusal, because a wrong position or an already-removed comment is an expected outcome here, not a programming error. Throwing would force every caller into try blocks for situations the feed reaches in normal use. Source callers keep compiling unchanged. The fragment calls both methods as plain statements and simply ignores the value, so it gets exactly what it gets today in the valid cases.

For getView I take the opposite choice and throw, but with a clear message. The adapter cannot return a meaningful row for an entry without an item box. A half-drawn view would hide a data problem that has to be fixed upstream. I therefore check item and item.itemBox right after getItem. For either gap I throw an IllegalStateException, with a message such as "Feed entry at position 4 has no item box". The exception type changes from NullPointerException to IllegalStateException, but the message naming the row is the point of the task. The comment above that code is rewritten to say why the check exists.

Inside addComment the copy-and-trim logic stays as it is. The copy takes up to three comments, the third is dropped when the copy already holds three, the new comment goes first and commentNum rises by one. The only additions are an early return of false for a null comment, the helper in place of the bare range test, and returns at the end of the method: true after either branch has updated the entry, false when the position was refused. The two branches cover every size between them, so true is reached whenever the outer check passes. In removeComment a null comment is now refused up front as well. Before, remove(null) usually found nothing, yet the count still dropped.

The Javadoc of both methods has to follow. addComment's text said out-of-range positions are ignored; it will now list every refused case and the return value. removeComment's text said the count is lowered whenever the list is non-empty; it will now say the count drops only after a real removal. The file header also describes the comment methods and getView. I extend it to mention the return values and the bind-time failure, and to say that removeComment redraws only when it actually removed something.

The remaining edge cases behave as follows. An empty comment list in removeComment was a no-op before and stays one, since remove on an empty list reports false. A negative position was already ignored by addComment and is now also ignored by removeComment instead of throwing. commentNum still never goes below zero because that guard remains. addComment at a valid position on an entry whose commentList is null still works as before: current is null, the copy stays empty and the new comment becomes the only element.

Tests should pin the boolean results and the untouched state for each refused input. removeComment with a comment missing from the list must leave commentNum unchanged, and removeComment with an index past the end must return false instead of throwing. addComment must return false and not throw when feedItems is null or the entry's itemBox is null. The happy paths need tests too: adding to [a, b, c, d, e] yields [new, a, b] with the count raised by one, and removing a present comment lowers the count by one. Binding a row whose entry lacks an item box should produce an IllegalStateException whose message includes the position.

@@ -2,9 +2,12 @@
  * Binds feed entries, each holding an item box, to list rows that each host one BBTItemBoxView.
  * getView fills that view with its entry and installs a fresh ItemBoxListener, which forwards each
  * view callback to the adapter's FeedItemListener and adds the row position to the callbacks that
- * carry one. addComment and removeComment edit the comment list and comment count of the entry at
- * a given position in place, so the next bind shows the change. Only removeComment calls
- * notifyDataSetChanged itself, and setFeedItems swaps the list without requesting a redraw.
+ * carry one. An entry or item box that is missing at bind time fails with an IllegalStateException
+ * naming the row. addComment and removeComment edit the comment list and comment count of the
+ * entry at a given position in place, so the next bind shows the change, and return whether they
+ * changed anything; unusable input leaves the entry untouched. Only removeComment calls
+ * notifyDataSetChanged itself, and only after a real removal, and setFeedItems swaps the list
+ * without requesting a redraw.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Tells whether position names an existing entry that carries an item box, which the comment
+     * methods need before they touch the entry.
+     */
+    private boolean hasItemBoxAt(int position) {
+        if (null == feedItems || position < 0 || position >= feedItems.size()) {
+            return false;
+        }
+        FeedItem feedItem = feedItems.get(position);
+        return null != feedItem && null != feedItem.itemBox;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller has to trigger the refresh.
      */
     public void setFeedItems(List<FeedItem> feedItems) {
@@ -79,9 +94,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entry and its itemBox are dereferenced without a check, so both must be non-null for
-        // every bound position.
+        // An entry without an item box cannot be shown, so it fails here with a message naming the
+        // row instead of a bare NullPointerException further down.
         final FeedItem item = (FeedItem)getItem(position);
+        if (null == item) {
+            throw new IllegalStateException("No feed entry to bind at position " + position);
+        }
+        if (null == item.itemBox) {
+            throw new IllegalStateException("Feed entry at position " + position + " has no item box");
+        }
         List<Comment> comments2 = item.itemBox.commentList;
 
         // Stores at most the first three comments in the comments field. With more than three it
@@ -197,12 +218,16 @@
      * commentNum by one. It works on a copy of up to the first three existing comments. With fewer
      * than three, the new comment is simply inserted first; with three, the third is dropped
      * first. For existing [a, b, c, d, e] the copy is [a, b, c], then [a, b], then [new, a, b].
-     * Out-of-range positions are ignored. The list is replaced rather than edited, and no redraw
-     * is requested here.
-     */
-    public void addComment(Comment comment, int position)
+     * Returns true when the comment was added. A null comment, an out-of-range position, a null
+     * list, or an entry or item box that is null leaves everything unchanged and returns false.
+     * The list is replaced rather than edited, and no redraw is requested here.
+     */
+    public boolean addComment(Comment comment, int position)
     {
-    	if (position >= 0 && position < feedItems.size()) {
+    	if (null == comment) {
+    		return false;
+    	}
+    	if (hasItemBoxAt(position)) {
     		List<Comment> current = feedItems.get(position).itemBox.commentList;
     		List<Comment> comments = new ArrayList<Comment>();
     		if (current != null) {
@@ -226,31 +251,31 @@
         		feedItems.get(position).itemBox.commentList = comments;
         		feedItems.get(position).itemBox.commentNum = feedItems.get(position).itemBox.commentNum + 1;
         	}
+        	return true;
     	}
-    }
-
-    /**
-     * Removes the comment from the entry's cached list, matching by Comment equality. It lowers
-     * commentNum only while it is above zero, so the count never goes negative, then asks for a
-     * redraw. Nothing changes when the list, the entry, its item box or its comment list is null
-     * or empty.
-     */
-    public void removeComment(Comment comment,int position){
-        if(null != feedItems && feedItems.size() > 0){
-            FeedItem feedItem = (FeedItem)getItem(position);
-            if(null != feedItem){
-                if(null != feedItem.itemBox){
-                    ItemBoxDetail itemBoxDetail = feedItem.itemBox;
-                    if(null != itemBoxDetail && null != itemBoxDetail.commentList && itemBoxDetail.commentList.size() > 0){
-                        itemBoxDetail.commentList.remove(comment);
-                        if(itemBoxDetail.commentNum > 0){
-                            itemBoxDetail.commentNum--;
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+    	return false;
+    }
+
+    /**
+     * Removes the comment from the entry's cached list, matching by Comment equality. Only when a
+     * matching comment was actually removed does it lower commentNum, and only while it is above
+     * zero, so the count never goes negative; it then asks for a redraw and returns true. It
+     * returns false and changes nothing for a null comment, an out-of-range position, a null list,
+     * entry or item box, a null or empty comment list, or a comment that is not in the list.
+     */
+    public boolean removeComment(Comment comment,int position){
+        if(null == comment || !hasItemBoxAt(position)){
+            return false;
+        }
+        ItemBoxDetail itemBoxDetail = feedItems.get(position).itemBox;
+        if(null == itemBoxDetail.commentList || !itemBoxDetail.commentList.remove(comment)){
+            return false;
+        }
+        if(itemBoxDetail.commentNum > 0){
+            itemBoxDetail.commentNum--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
